The stationary-cluster radius is always the distance from the mean to the single farthest point. Both the radius stored in a NoMovePointFeature and the spread returned by centerR work this way. One stray GPS fix in an otherwise tight group of stationary fixes can therefore inflate the radius by tens of meters and defeat the no-move checks built on it.

Callers should be able to ask for the distance that covers a chosen share of the points, for example 75%, so that outliers can be left out. The current single-argument calls must behave exactly as they do today.

Both centerR and getNoMoveFeature follow the same scheme. They average the coordinates by adding each value divided by the count, collect the distance from every point to that mean through CoordinateUtil.getDistance, sort the list, and take `lstDistance.get(lstDistance.size() - 1)`, which is the maximum. The maximum is the statistic least tolerant of noise. A group of stationary fixes where one reading jumped away ends up with a radius set entirely by that one reading. The same holds for the spread of cluster centers that centerR reports. MotionTypeJudgeFilter compares that spread against `static_dist_limit`, so a single bad center can flip the motion decision.

What I want is an order-statistic radius: the smallest distance within which a requested share of the points lies. A share of 1 means every point, which is today's maximum, so the existing behaviour becomes a special case of the new one rather than a separate path.

I am adding two-argument forms, `centerR(List, double ratio)` and `getNoMoveFeature(List, double ratio)`. The existing one-argument methods stay with the same signatures and delegate with a ratio of 1.0. Callers already use the one-argument forms and must keep getting identical values. Changing their default to some percentile would quietly retune every threshold downstream.

The two methods already duplicate the sort-and-take-last step. The share-to-index mapping should live in one private helper, `pickRadius`, so that both apply the same rounding. The helper computes `ceil(ratio * size) - 1`, clamps it below at 0, and then clamps it above at `size - 1`.

I considered a mean or median of the distances instead. The percentile form is better for two reasons. It contains the current maximum exactly as ratio 1, and it keeps the meaning of the radius, a distance that encloses points, which is what the no-move feature stores.

Edge cases:

- **Ratio 1.0.** `ratio * size` is exactly `size`, so the index is `size - 1`, bit for bit the old behaviour.
- **Empty list.** Today the code throws IndexOutOfBoundsException from `get(-1)`. In the helper, the inner `Math.max(0, -1)` gives 0, and the outer `Math.min(-1, 0)` gives -1 again. The same `get(-1)` therefore still throws as before, and nothing changes for that case.
- **Ratio out of range.** A ratio outside (0, 1], including NaN, is a caller mistake, so the helper throws IllegalArgumentException with the offending value. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected.
- **Very small ratio.** A ratio that selects less than one point still rounds up to index 0, the nearest point.

The in-method comments need to match. The centerR comment says it returns the largest distance, and the getNoMoveFeature comment calls it the mean-then-farthest scheme. Both become statements about covering the requested share, with ratio 1 named as the farthest point.

A worked example: four fixes whose sorted distances to the mean are 1, 2, 3 and 40 meters.

- Under the present code the radius is 40.
- Under the new code, ratio 1.0 gives `ceil(4.0) - 1 = 3`, index 3, radius 40, the same as before.
- Ratio 0.75 gives `ceil(3.0) - 1 = 2`, radius 3, and the outlier no longer dominates.
- With the same list, ratio 0.5 gives `ceil(2.0) - 1 = 1`, radius 2.
- Ratio 0.1 gives `ceil(0.4) - 1 = 0`, radius 1.

The mean itself is still computed from all points, so the center can still be pulled slightly by the outlier. Only the radius becomes robust. Trimming the mean as well would change the stored center and is a separate decision.

Tests should pin down the following:

- The one-argument methods and the ratio-1.0 overloads return identical values on the same input.
- For the list above, the ratio-0.75 radius picks the third-smallest distance.
- An empty list still throws IndexOutOfBoundsException.
- Ratios of 0, negative values, values above 1 and NaN throw IllegalArgumentException.
- The NoMovePointFeature built with a ratio keeps the same mean and count as the default one and differs only in radius.

@@ -78,9 +78,21 @@
      * @return double
      */
     public static final double centerR(List<LocationInfo> pointLst) {
+        return centerR(pointLst, 1.0);
+    }
+
+    /**
+     * get the distance from the mean of some cluster points' centers within which the given share of those centers lie
+     *
+     * @param pointLst
+     * @param ratio share of centers to cover, in (0, 1]; 1 gives the farthest center
+     * @return double
+     */
+    public static final double centerR(List<LocationInfo> pointLst, double ratio) {
         // Averages the cluster centers by adding each one divided by the count, then returns the
-        // largest distance from any center to that mean. An empty list leaves lstDistance empty,
-        // so get(-1) throws IndexOutOfBoundsException.
+        // distance that covers the requested share of centers around that mean (ratio 1 is the
+        // farthest one). An empty list leaves lstDistance empty, so get(-1) throws
+        // IndexOutOfBoundsException.
         double meanLat = 0;
         double meanLon = 0;
         List<Double> lstDistance = new ArrayList<Double>();
@@ -93,7 +105,7 @@
                     .getNoMovePointFeature().getNoMovePointCenterLon(), meanLat, meanLon));
         }
         Collections.sort(lstDistance);
-        return lstDistance.get(lstDistance.size() - 1);
+        return pickRadius(lstDistance, ratio);
     }
 
     /**
@@ -103,9 +115,20 @@
      * @return NoMovePointFeature 将后续计算需要用到的属性全部放入到这个特征类里
      */
     public static final NoMovePointFeature getNoMoveFeature(List<LocationInfo> propulsiveGpsHis) {
-        // Uses the same mean-then-farthest scheme as centerR, but over the fixes' own coordinates.
-        // Example: two fixes at latitudes 10 and 12 with equal longitude average to 11, and the
-        // radius is CoordinateUtil's distance from either fix to latitude 11.
+        return getNoMoveFeature(propulsiveGpsHis, 1.0);
+    }
+
+    /**
+     * 获取非移动点集合平均经纬度以及覆盖给定比例点的半径
+     *
+     * @param propulsiveGpsHis
+     * @param ratio share of fixes the radius must cover, in (0, 1]; 1 gives the farthest fix
+     * @return NoMovePointFeature
+     */
+    public static final NoMovePointFeature getNoMoveFeature(List<LocationInfo> propulsiveGpsHis, double ratio) {
+        // Uses the same mean-then-share scheme as centerR, but over the fixes' own coordinates.
+        // Example: two fixes at latitudes 10 and 12 with equal longitude average to 11, and with
+        // ratio 1 the radius is CoordinateUtil's distance from either fix to latitude 11.
         double meanLat = 0;
         double meanLon = 0;
 
@@ -119,9 +142,27 @@
             lstDistance.add(CoordinateUtil.getDistance(propulsiveGpsHis.get(i).getLat(), propulsiveGpsHis.get(i).getLon(), meanLat, meanLon));
         }
         Collections.sort(lstDistance);
-        double radius = lstDistance.get(lstDistance.size() - 1);
+        double radius = pickRadius(lstDistance, ratio);
 
         return new NoMovePointFeature(meanLat, meanLon, propulsiveGpsHis.size(), radius);
+    }
+
+    /**
+     * Picks from ascending distances the smallest one that covers the given share of points.
+     *
+     * @param sortedDistances distances sorted in ascending order
+     * @param ratio share of points to cover, in (0, 1]
+     * @return double
+     */
+    private static double pickRadius(List<Double> sortedDistances, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        // Example: distances 1, 2, 3, 40 give 40 for ratio 1 and 3 for ratio 0.75. An empty list
+        // keeps the index at -1, so get throws IndexOutOfBoundsException as before.
+        int size = sortedDistances.size();
+        int index = Math.min(size - 1, Math.max(0, (int) Math.ceil(ratio * size) - 1));
+        return sortedDistances.get(index);
     }
 
     /**
